Converting a color to CSS always loses its transparency. The only CSS output is the hex form, which drops alpha, so a half-transparent color comes out fully opaque. Colors can also drift outside 0–255 after arithmetic, and then the hex output turns into an invalid string. Add a CSS output that keeps alpha and always yields valid CSS component values.

The only CSS output on `RGBColor` today is `toCssHex()`. It builds `"#" + toCssHex(getRedInt()) + toCssHex(getGreenInt()) + toCssHex(getBlueInt())` and leaves alpha out, as its own comment admits. The class carries alpha everywhere else: both constructors store it, `setAlpha` changes it, and it is printed in `toString()`. The program also builds colors with explicit alpha values, including one path that passes 0. All of that is invisible once the color becomes CSS. The HSL side already has an alpha-aware CSS form (`toCssHSLA`), so the RGB side is the one missing it.

I want a public `toCssRGBA()` that returns the CSS `rgba()` function. The name mirrors `toCssHSLA` on the sibling class, so callers can find it. I considered an 8-digit `#RRGGBBAA` hex form instead. The `rgba()` notation is more widely understood, and it keeps alpha readable as a fraction, which is how this class stores it. I leave `toCssHex()` as it is, because existing callers print it and rely on its exact text. I only extend its comment to point at the alpha-preserving alternative.

The private hex helper's comment notes that values outside 0–255 produce longer strings, and darken/lighten style arithmetic can push components past those bounds. The new output rounds each component through the existing `get…Int()` getters and then clamps it to 0–255. Alpha is clamped to 0–1 and rounded to three decimals. This avoids artefacts such as 0.30000000000000004, and whole values print as "0" or "1" rather than "1.0". A NaN alpha survives the clamping, but `Math.round(NaN)` is 0, so it renders as "0" instead of producing invalid CSS. Both jobs live in one small private formatter for alpha and one clamp for components, placed next to the existing private hex helper.

Two examples make the difference concrete. `new RGBColor(255, 0, 128, 0.5)` gives "#FF0080" from `toCssHex()`, and the 0.5 is lost. The new method gives "rgba(255, 0, 128, 0.5)". A color with red 300, green 0, blue 0 and alpha 1 gives "#12C0000" from the hex form, which is not valid CSS. The new method gives "rgba(255, 0, 0, 1)".

Nothing else changes. `toString()`, `toCssHex()` and all getters keep their output. A test should pin several cases:
- the half-transparent example above;
- an opaque color built with the int constructor, which should render alpha as "1";
- a component above 255 and one below 0, which should be clamped;
- an alpha like 0.33333, which should become "0.333";
- an alpha of 1.5 or -0.2, which should be clamped to "1" and "0".

@@ -77,7 +77,18 @@
 
 	public String toCssHex() {
 		// Alpha is not part of the hex string, so translucent colors lose their transparency here.
+		// Use toCssRGBA() to keep it.
 		return "#" + toCssHex(getRedInt()) + toCssHex(getGreenInt()) + toCssHex(getBlueInt());
+	}
+
+	/**
+	 * Return the color as a CSS rgba() function, e.g. "rgba(255, 0, 128, 0.5)".
+	 * Unlike toCssHex(), this keeps the alpha value. Components are rounded and clamped
+	 * to 0-255, alpha is clamped to 0-1 and rounded to three decimals.
+	 */
+	public String toCssRGBA() {
+		return "rgba(" + clamp255(getRedInt()) + ", " + clamp255(getGreenInt()) + ", "
+				+ clamp255(getBlueInt()) + ", " + formatAlpha(this.alpha) + ")";
 	}
 
 	/**
@@ -91,6 +102,22 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+
+	private static int clamp255(int i) {
+		return Math.max(0, Math.min(255, i));
+	}
+
+	/**
+	 * Return alpha clamped to 0-1 with at most three decimals; whole values print without ".0"
+	 */
+	private static String formatAlpha(double alpha) {
+		double a = Math.max(0, Math.min(1, alpha));
+		a = Math.round(a * 1000) / 1000.0;
+		if (a == Math.rint(a)) {
+			return Integer.toString((int) a);
+		}
+		return Double.toString(a);
 	}
 
 	@Override
